The theme store grid takes each cell's theme from the adapter's own items, but decides whether the cell is the "more" entry by reading the presenter's list at the same position. If the presenter's list has been reloaded or grown and the grid has not caught up, a cell can be drawn wrongly or fail to draw. The "more" cell can also show the selection check mark when the selected id matches its id, even though it can never be chosen. Each cell should be drawn only from its own item, and the "more" cell should never look selected.

Each cell in getView is built from two sources. The theme is taken with getItemAt(position) from the adapter's own items. The decision whether the cell is the "more" cell, however, comes from controller.getThemes().get(position).getId() == 0, which reads the presenter's list. The existing comment admits this and says both lists must hold the same order, and that refresh keeps them aligned by handing the presenter's list to updateItems.

That promise only holds while nothing changes the presenter's list between a refresh and the next draw. onBeginRefresh calls controller.reloadThemes() and onEndRefresh calls controller.loadMoreThemes(). Both probably replace or extend the presenter's list before the adapter is refreshed again. The grid can redraw in that window, for example during scrolling, on a layout pass, or when the pull-to-refresh view moves. Then the two lists differ.

Here is a concrete case. The adapter holds three items, A with id 5, B with id 7 and the more entry with id 0, and a reload has just emptied the presenter's list. When the grid redraws position 2, getItemAt(2) returns the more entry. controller.getThemes().get(2) then throws IndexOutOfBoundsException and the screen crashes. If the presenter's list has already been refilled in a different order instead, the cell takes the more/regular decision from one theme and the picture, name, amount, badge and check mark from another. A real theme can come out as a blank "more" cell, or the more entry as a priced theme.

The second problem is the check mark. The test controller.getSelectedThemeId() == theme.getId() applies to every cell, including the more cell. The header comment says ThemeStoreClickListener ignores the more cell, so it can never become the selection through a click. Its id is 0, though, and the selected id is probably 0 when nothing has been chosen yet, since a plain numeric id defaults to that. In the A, B, more example with no selection, the current code shows the check mark on the more cell and on no real theme. After the change no cell shows it, which is the truthful state.

My plan is to take every decision in getView from the theme already in hand. The more/regular test becomes a small isMoreTheme(theme) helper that compares theme.getId() with a named constant, MORE_THEME_ID = 0, so the meaning of the 0 is stated once instead of scattered as a bare literal. The check-mark condition gets a !isMoreTheme(theme) guard ahead of the id comparison. That fixes the mark and also removes the only other place where the more cell and the selection could interact.

I also considered keeping the presenter lookup and guarding it with a size check. That would stop the crash but still leave the cell drawn from two lists that can disagree, which is the actual fault. The other obvious option is to read everything from the presenter's list and ignore the adapter's items. But the adapter's items are what the grid counts and lays out, so a cell drawn from anything else can fail to match what the grid thinks it shows. The adapter's own item is the one source that always fits the position the grid asks about.

Since this touches the whole body of the more/regular branch, I am also splitting it. bindMoreCell shows the more text and hides the pay icon. bindThemeCell hides the more text, shows the pay icon and fills in the image, name and amount. The regular branch currently sets the name three times under three identical TextUtils.isEmpty checks. The helper does it once, which is equivalent, because the second and third calls wrote the same value again. The image is still loaded only for a non-empty image_url, the name is still set only when non-empty, and the amount is still written as theme.getAmount() + "". So a real theme looks exactly as before.

What stays in getView is unchanged in order. The cell is inflated when convertView is null, the views are fetched through ViewHolder.get, and the placeholder image, the radius and the empty name and amount texts are set first, because recycled cells still hold the previous theme's content. The placeholders come before the branch, so the more cell still ends with the ic_launcher image and empty texts, as the old comment described. The new-badge check on theme.isIs_new() stays exactly as it is for all cells. Nothing suggests the more entry's badge is wrong, so I am not changing that.

The click listener is still built with this, position and theme. The listener looks the id up in the presenter's list by position, and its constructor is used elsewhere. Its signature and arguments must stay, and I am not touching its behaviour here. The comment on that line remains true. refresh stays as it is, because the activity calls themeAdapter.refresh() after building the adapter with the presenter and the grid, and that flow still works the same way.

Several comments have to change so they stay true. The comment above getItemAt no longer claims that the id check reads the presenter's list or that both lists must stay in step. It now says the cell is drawn from the adapter's own item. The comment above the check mark now says the more cell never carries it. The class header said every cell compares its id with the selected id, which is no longer so. It is rewritten to say that cells are drawn from the adapter's items, that the more cell has neither price icon nor check mark, and that the other cells compare ids and change the selection on click.

Edge cases. A theme with id 0 is still treated as the more cell, so nothing about how the server marks that entry changes. Comparing MORE_THEME_ID with getId() works whether the id is an int or a long, just as the old literal 0 did. A null item would fail the same way as before, because the old code already called theme.isIs_new() unconditionally, so I add no guard. If the selected id matches a real theme, that cell shows the mark exactly as now.

A test should fill the adapter with A (5), B (7) and more (0) and set the selected id to 0. It should check that no cell shows iv_theme_select and that the more cell shows txt_theme_more with icon_pay_type gone. A second case should set the selected id to 7 and expect the mark only on B. A third case should empty the presenter's list without refreshing the adapter and then draw position 2. Today that throws. After the change it must draw the more cell normally. A last check should confirm that a regular theme's name, amount and image are filled as before.

In summary, callers see no API change. The public constructor, refresh and the adapter's overrides keep their signatures. The visible differences are that the grid no longer crashes or mixes two themes in one cell when the presenter's list is out of step, and that the more cell no longer shows a check mark.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for a theme store whose data and selection live in ThemePresenter. onBeginRefresh
  * reloads themes, onEndRefresh loads more, and refresh passes the presenter's list to updateItems.
- * Each cell compares its id with the presenter's selected id. A theme with id 0 is drawn as a
- * "more" cell without a price icon, and ThemeStoreClickListener ignores it; other cells change the
- * selected id on the presenter.
+ * Every cell is drawn from the adapter's own item. A theme with id 0 is drawn as a "more" cell
+ * without a price icon or check mark, and ThemeStoreClickListener ignores it; every other cell
+ * compares its id with the presenter's selected id, and a click changes that id on the presenter.
  */
 package com.app.chatRoom.adapter;
 
@@ -29,6 +29,9 @@
     private ImageLoadPresenter imageLoader;
     ThemePresenter controller;
 
+    // Id that marks the "more" entry in the theme list rather than a theme that can be chosen.
+    private static final int MORE_THEME_ID = 0;
+
     public ThemeStoreAdapter(Context context, ThemePresenter controller, GridView view) {
         super(view);
         this.context = context;
@@ -49,9 +52,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The theme comes from the adapter's items, while the id check below reads the presenter's
-        // list at the same position. Both lists must therefore hold the same order, which refresh
-        // provides by filling the items from the presenter's list.
+        // Everything in the cell is drawn from the adapter's own item at this position, so the
+        // cell stays correct even when the presenter's list has been reloaded or extended and the
+        // adapter has not been refreshed yet.
         ThemeB theme = getItemAt(position);
         View view = convertView;
         if (view == null) {
@@ -71,31 +74,10 @@
         iv_pic.setRadius(5, 5);
         tv_name.setText("");
         tv_money.setText("");
-        // Id 0 marks the "more" cell: the more text is shown, the pay icon is hidden, and no
-        // image, name or amount is filled in.
-        if(controller.getThemes().get(position).getId() == 0){
-            tv_more.setVisibility(View.VISIBLE);
-            iv_pay_type.setVisibility(View.GONE);
+        if (isMoreTheme(theme)) {
+            bindMoreCell(tv_more, iv_pay_type);
         } else {
-            tv_more.setVisibility(View.GONE);
-            iv_pay_type.setVisibility(View.VISIBLE);
-            // The image and name are replaced only when non-empty, so an empty value leaves the
-            // placeholder or cleared text from above.
-            if (!TextUtils.isEmpty(theme.getImage_url())) {
-                imageLoader.displayImage(
-                        theme.getImage_url(), iv_pic, R.drawable.icon_hotroom_defalut);
-            }
-            if (!TextUtils.isEmpty(theme.getName())) {
-                tv_name.setText(theme.getName());
-            }
-            tv_money.setText(theme.getAmount() + "");
-            if (!TextUtils.isEmpty(theme.getName())) {
-                tv_name.setText(theme.getName());
-            }
-
-            if (!TextUtils.isEmpty(theme.getName())) {
-                tv_name.setText(theme.getName());
-            }
+            bindThemeCell(theme, iv_pic, tv_name, iv_pay_type, tv_money, tv_more);
         }
 
         if(theme.isIs_new()){
@@ -104,8 +86,9 @@
             tv_new.setVisibility(View.GONE);
         }
 
-        // The check mark is visible only when this cell's id equals the presenter's selected id.
-        if(controller.getSelectedThemeId() == theme.getId()){
+        // The check mark is visible only on a real theme whose id equals the presenter's selected
+        // id; the "more" cell cannot be chosen, so it never carries the mark.
+        if(!isMoreTheme(theme) && controller.getSelectedThemeId() == theme.getId()){
             tv_select.setVisibility(View.VISIBLE);
         } else {
             tv_select.setVisibility(View.GONE);
@@ -114,6 +97,37 @@
         // The position is passed so the click handler can look up the id in the presenter's list.
         view.setOnClickListener(new ThemeStoreClickListener(this, position, theme));
         return view;
+    }
+
+    /**
+     * Whether the theme stands for the "more" cell rather than a theme that can be chosen.
+     */
+    private boolean isMoreTheme(ThemeB theme) {
+        return theme.getId() == MORE_THEME_ID;
+    }
+
+    // The "more" cell shows its text and hides the pay icon; the placeholder image and the
+    // cleared name and amount set in getView stay as they are.
+    private void bindMoreCell(TextView tv_more, ImageView iv_pay_type) {
+        tv_more.setVisibility(View.VISIBLE);
+        iv_pay_type.setVisibility(View.GONE);
+    }
+
+    // A regular theme hides the more text and shows the pay icon with its amount. The image and
+    // name are replaced only when non-empty, so an empty value leaves the placeholder or cleared
+    // text set in getView.
+    private void bindThemeCell(ThemeB theme, CircleImageView iv_pic, TextView tv_name,
+            ImageView iv_pay_type, TextView tv_money, TextView tv_more) {
+        tv_more.setVisibility(View.GONE);
+        iv_pay_type.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(theme.getImage_url())) {
+            imageLoader.displayImage(
+                    theme.getImage_url(), iv_pic, R.drawable.icon_hotroom_defalut);
+        }
+        if (!TextUtils.isEmpty(theme.getName())) {
+            tv_name.setText(theme.getName());
+        }
+        tv_money.setText(theme.getAmount() + "");
     }
 
     public void refresh() {
